The swipe gestures on the two side panels of the dual player behave unreliably. A slow drag on the brightness side never changes the brightness. Worse, that drag is no longer treated as a tap when the finger lifts. A touch the system cancels leaves the brightness or volume popup on screen, and the next touch skips the small dead zone. A popup hide left over from the previous touch can also close the popup in the middle of a new drag. Every touch should start from a clean state, and a slow drag should add up until the brightness changes.

Both side panels share mOnTouchListener. On ACTION_DOWN it sets the anchor startY, zeroes mProgress, clears isChangedValue and lets the control sync its bar. ACTION_MOVE counts five events in checkEventDone as a dead zone. After that, each move hands the distance startY minus the finger y to onChangedProgress. When the listener returns true, the anchor moves to the finger and the touch is marked as changed. ACTION_UP treats a touch with no applied step as a tap, resets the counters and posts a fresh anonymous Runnable that hides the popup one second later.

The brightness listener breaks the contract stated on AmountControllerListner, which is to return true when a step was applied. It adds progress / 5 to the bar and always returns true, and its own comment admits that a move under 5 px changes nothing yet still moves the anchor. Move events usually arrive a few pixels apart during a slow drag. So each event computes, for example, 3 / 5 = 0, leaves the bar unchanged, re-anchors at the finger and throws the 3 px away. The next event again sees only about 3 px. The brightness never moves, and because isChangedValue is now true, the release is not counted as a tap either. The volume listener does not have this problem, because it returns false until abs(progress/20) exceeds 1, so its anchor stays put while the drag builds up.

The fix is to make brightness follow the same rule as volume. It computes step = progress / 5, and only when step is non-zero does it move the bar, clamp to 0..100, show the popup and return true. With a slow upward drag of 3 px per event after the dead zone, the current code gives 0, 0, 0 and brightness stays at, say, 50. The new code returns false at 3 px, then sees 6 px from the unchanged anchor, applies one step to 51 and re-anchors. A fast 23 px move still adds 4, as the existing comment says, and the remainder is still dropped at re-anchor, which I keep as it is.

The second weakness is in the touch state. checkEventDone is only cleared in ACTION_UP, and there is no ACTION_CANCEL case at all. A touch can end in a cancel instead of a release, for example when a parent or the system takes the gesture. In that case the counter keeps the value it reached, up to 5. The next ACTION_DOWN does not clear it, so the next drag steps from its very first move with no dead zone. The popup, if a step had made it visible, is never scheduled to hide and stays on screen.

I also notice that the branch checkEventDone > 5 in ACTION_UP can never run. The move handler only increments the counter while it is below 5, so the counter tops out at exactly 5. That branch is dead, and the tap decision already rests on isChangedValue alone. I remove the dead branch instead of trying to guess an intent for it. This changes nothing at runtime, and it leaves a single clear rule: a touch that applied no step is a tap.

The third weakness is the hide timer. Each release posts a new anonymous Runnable on the view that sets the container to GONE after 1000 ms, and nothing ever cancels it. Suppose a user releases and touches again within that second, then drags. The old runnable fires mid-drag and hides the popup. It stays hidden until the next applied step shows it again, which for volume needs 40 more pixels. To fix this, each ViewHolder keeps one hide Runnable for its own container. ACTION_DOWN removes any pending post of it through v.removeCallbacks. The end of a gesture removes it and posts it again, so at most one hide is pending per panel. The hide is always posted through the same panel view the holder is tagged on, so removeCallbacks on that view finds it.

For the shared ending I add a small helper inside the touch listener. It zeroes mProgress, checkEventDone, startY and finishY and schedules the hide. ACTION_UP first makes its tap decision from isChangedValue and isLocked as today, then calls the helper and still returns false. ACTION_CANCEL only calls the helper: a cancelled touch is neither a tap nor a finished drag, so it neither toggles the top layout nor flashes the lock icon. ACTION_DOWN now also clears checkEventDone, so the dead zone holds for every touch however the previous one ended. I considered only adding the cancel case. Resetting on down as well is cheaper and covers any other path by which a touch could end without an up.

The ACTION_UP comment about return values has to change, because cancel now falls through with the default true alongside down and move. The checkEventDone field doc already speaks of the current touch. That only becomes true once the counter is cleared on down and at the end of a touch, so I spell that out. I also rewrite the brightness doc comment, because "It always returns true" will be false.

There is one behaviour change a user can notice. On the brightness panel, a touch that jitters past the dead zone without reaching 5 px now counts as a tap and toggles the top layout, the same as the volume panel has always done. Before, any brightness move after the dead zone suppressed the tap. I consider that part of the fix, not a side effect.

The locked path does not change. ACTION_MOVE still breaks out before counting while isLocked is set, so locked touches keep isChangedValue false and release still only flashes the lock icon. The new cancel path does not flash it. The volume listener, the seek bar change listeners and the actual brightness and volume writes stay as they are.

A Robolectric test can build the activity with a Device extra, as the existing test does. It can send down, seven moves and up events to the left panel, with the last two moves 3 px and then 6 px above the anchor, and assert that the brightness bar rose by one. A second case sends down, six large moves and ACTION_CANCEL, then checks that the brightness container is GONE after the looper advances one second. It then sends a new down with a single large move and asserts that the bar did not change inside the dead zone. A third case releases, touches again within a second, advances the clock past the old deadline while a step keeps the popup visible, and asserts the popup is still showing.

@@ -88,7 +88,8 @@
     private VideoView videoSurface;
     /**
      * Counts ACTION_MOVE events in the current touch; the first five only increment it, which
-     * gives the gesture a small dead zone before any value changes.
+     * gives the gesture a small dead zone before any value changes. It is cleared on touch down
+     * and again when a touch is released or cancelled, so every touch gets its own dead zone.
      */
     private int checkEventDone = 0;
     /**
@@ -206,6 +207,16 @@
         public TextView mAmountText = null;
         public View mContainer = null;
         public AmountControllerListner mListner = null;
+        /**
+         * Hides mContainer. One instance per panel, so a new touch can cancel a hide that is still
+         * pending from the previous touch instead of having it close the popup mid-drag.
+         */
+        public final Runnable mHideContainer = new Runnable() {
+            @Override
+            public void run() {
+                mContainer.setVisibility(View.GONE);
+            }
+        };
 
     }
 
@@ -267,8 +278,8 @@
     
     /**
      * Brightness moves by a fifth of the drag distance, truncated toward zero, and is clamped to
-     * 0..100. For example, 23 px adds 4, and -7 px subtracts 1. It always returns true, so a move
-     * under 5 px changes nothing yet still re-anchors startY.
+     * 0..100. For example, 23 px adds 4, and -7 px subtracts 1. A drag under 5 px gives no step
+     * and returns false, so startY stays put and a slow drag adds up until it reaches a step.
      */
     private AmountControllerListner brightnessControllerListner = new AmountControllerListner() {
     
@@ -277,21 +288,24 @@
 
             boolean isChangedAmount = false;
             int currentPos = holder.mSeekbar.getProgress();
-
-            currentPos = currentPos + (progress / 5);
-
-            isChangedAmount = true;
-
-            if (currentPos >= 100) {
-                currentPos = 100;
-            }
-
-            if (currentPos <= 0) {
-                currentPos = 0;
-            }
-
-            holder.mSeekbar.setProgress(currentPos);
-            holder.mContainer.setVisibility(View.VISIBLE);
+            int step = progress / 5;
+
+            if (step != 0) {
+                currentPos = currentPos + step;
+
+                isChangedAmount = true;
+
+                if (currentPos >= 100) {
+                    currentPos = 100;
+                }
+
+                if (currentPos <= 0) {
+                    currentPos = 0;
+                }
+
+                holder.mSeekbar.setProgress(currentPos);
+                holder.mContainer.setVisibility(View.VISIBLE);
+            }
 
             return isChangedAmount;
         }
@@ -312,11 +326,14 @@
             final ViewHolder holder = (ViewHolder)v.getTag();
 
             switch(event.getAction()) {    
-                // Starts a new gesture: set the anchor, clear the drag state and let the control
+                // Starts a new gesture: drop a popup hide still pending from the last touch, set
+                // the anchor, clear the drag state and the dead zone counter, and let the control
                 // sync its bar.
                 case MotionEvent.ACTION_DOWN: {
+                    v.removeCallbacks(holder.mHideContainer);
                     startY = (int)event.getY();
                     mProgress=0;
+                    checkEventDone = 0;
 
                     isChangedValue = false;
 
@@ -329,34 +346,26 @@
                 // second after release.
                 case MotionEvent.ACTION_UP: {
 
-                    mProgress=0;
-                    if(checkEventDone > 5){
-                        checkEventDone =0;
-                        break;
-                    } else {
-                        if (!isChangedValue) {
-                            if (!isLocked) {
-                                mHandler.sendEmptyMessage(DualPlayerActivity.VISIBILITYMESSAGE);
-                            } else {
-                                showLockIcon();
-                            }
+                    if (!isChangedValue) {
+                        if (!isLocked) {
+                            mHandler.sendEmptyMessage(DualPlayerActivity.VISIBILITYMESSAGE);
+                        } else {
+                            showLockIcon();
                         }
                     }
 
-                    checkEventDone =0;                
-                    startY=0;
-                    finishY =0;
-
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.mContainer.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-
-                    // Returning false on release reports the up event as not consumed; down and
-                    // move events return true.
+                    endGesture(v, holder);
+
+                    // Returning false on release reports the up event as not consumed; down, move
+                    // and cancel events return true.
                     result = false;
+                    break;
+                }
+
+                // A cancelled touch is neither a tap nor a finished drag: it only clears the drag
+                // state and hides the popup the way a release does.
+                case MotionEvent.ACTION_CANCEL: {
+                    endGesture(v, holder);
                     break;
                 }
 
@@ -384,6 +393,20 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Ends the current touch: clears the drag state and the dead zone counter, and hides the
+         * control popup one second later, replacing any hide still pending for this panel.
+         */
+        private void endGesture(View v, ViewHolder holder) {
+            mProgress = 0;
+            checkEventDone = 0;
+            startY = 0;
+            finishY = 0;
+
+            v.removeCallbacks(holder.mHideContainer);
+            v.postDelayed(holder.mHideContainer, 1000);
         }
     };
 
